Once the reset link is sent, the confirmation tells people where it went but gives them no way to get there: they have to leave and find their mail app themselves. From that confirmation, let them open the device's mail app in one tap, whether or not a resend is possible yet. If the device has no mail app, say so briefly and stay on the screen.

The confirmation shows the line "Lien envoye a" with the masked address, a 24 dp gap, and then the resend area governed by uiState.cooldown. The comment there says that only a non-clickable countdown is shown while the cooldown is above zero. So right after sending, this part of the screen has nothing to tap, although the next step is obvious: open the mailbox and follow the link. The only action that ever appears here is asking for another email, which is the less useful one.

I put a full-width GarneraButton between the address line and the resend area, outside the cooldown condition. I use that component rather than a TextButton because reading the mail is the main action at this point and resending is the fallback. For the launch I use Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which opens the mail app as if from the launcher. A mailto intent would be wrong, since it starts composing a message. That selector intent is meant to start in its own task, so I add FLAG_ACTIVITY_NEW_TASK. I keep all this in the screen instead of routing it through the view model: it needs a Context, and it changes nothing in uiState.

The edge case is a device with no app for that category, where startActivity throws ActivityNotFoundException. I could query the package manager first and hide the button, but package visibility rules on recent Android versions can make that query come back empty without a manifest declaration, even when a mail app is installed. Trying the launch and catching the exception is more reliable. In the catch I show a short toast, "Aucune application email trouvee", so the tap does not look dead. I write it without accents, like "Lien envoye a" beside it.

Take a cooldown of 42. Today the user sees the address line and then a countdown they cannot tap; with the change, "Ouvrir ma messagerie" sits between the two and works at once. With a cooldown of 0, the same button appears above the resend control, and the condition choosing between countdown and resend is unchanged. On a device without a mail app, tapping gives the toast in both cases and the confirmation stays in place. If several mail apps are installed, the system probably asks which one to use.

The file's header comment describes where taps go, so it has to mention that this one is handled in the screen itself. A Compose test should pin down that the button is present in the sent state with a cooldown both above zero and at zero, and that tapping it starts an intent whose selector carries CATEGORY_APP_EMAIL. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not crash the screen. I still have to check on a device that the button and the 16 dp gap below it sit well on small displays.

@@ -3,10 +3,15 @@
  * form before the link is sent, and a confirmation with a masked address and a resend control
  * after. Typing and taps go to the view model through onEmailChanged, onSubmit and onResend. The
  * view model's new state then recomposes the screen, which keeps no state of its own. Back
- * navigation is handed to the caller through onNavigateBack.
+ * navigation is handed to the caller through onNavigateBack. The one tap handled here is the
+ * confirmation's mail button: it launches the device's mail app and leaves the state untouched.
  */
 package app.garnera.ui.features.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -112,6 +118,15 @@
                     }
                     Text("Lien envoye a $maskedEmail", color = GarneraColors.textSecondary, fontSize = 14.sp)
                     Spacer(Modifier.height(24.dp))
+                    // Outside the cooldown check below, so the mailbox can be opened at any time.
+                    val context = LocalContext.current
+                    GarneraButton(
+                        "Ouvrir ma messagerie",
+                        { openMailApp(context) },
+                        modifier = Modifier.fillMaxWidth(),
+                        isLoading = false,
+                    )
+                    Spacer(Modifier.height(16.dp))
                     // While cooldown is above zero, only a non-clickable countdown is shown, so no
                     // resend can be started. At zero or below, the Renvoyer button appears. The
                     // countdown value itself comes from the view model.
@@ -127,3 +142,15 @@
         }
     }
 }
+
+// Opens the mail app on its own main screen, not on a new message. Without any mail app the
+// launch throws, and a short toast tells the user instead.
+private fun openMailApp(context: Context) {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Aucune application email trouvee", Toast.LENGTH_SHORT).show()
+    }
+}
